Blackwhip's pins (CONSTRICT and CROWD CONTROL) do not really hold anything in place. They only damp the creature's velocity every third tick, so a lash, a spin fling or any other knockback can still slide a pinned creature around. The pins also belong to nobody. Every Blackwhip user within 32 blocks re-applies them and draws the coil again. They also survive their caster logging out, losing the power or travelling away.

A pin should keep its creature on the spot where it was laid. Only the player who cast it should hold it. The pin should end when that player clears, when the creature dies or leaves, or when the caster is too far away.

Today a pin is just an entry in CONSTRICTED: an entity id mapped to an expiry game time. CONSTRICT puts 60 ticks there and CROWD CONTROL puts 80. tickConstricted runs from every Blackwhip player's tick, but it returns early unless tickCount is a multiple of 3. On the ticks it does run, it zeroes horizontal motion and caps vertical motion at zero for every pinned creature in that player's level that is within 32 blocks, with no check that the creature is still alive. It then sends three dust particles around each one. The heavy slowness from the ability does most of the holding. The pin only catches motion that the creature's own AI would not produce.

That is where it leaks. Take a creature constricted by player A that A then lashes. The lash adds a 0.5 horizontal push and 0.2 of lift. If that happens on a tick where tickCount % 3 is 1, the push stands for that tick and the next one before anything zeroes it. The creature slides, and it is never put back, because the map holds no spot. The shift SPIN is worse. It replaces velocity every tick with a 0.7 outward fling, and the pin only cancels that on one tick in three. So a "pinned" creature inside a spin still drifts outward in steps. Knockback from other players' weapons behaves the same way.

The second weakness is ownership. The map does not record who laid a pin. So with two Blackwhip players A and B both within 32 blocks of a creature A pinned, both ticks apply the hold and both send the coil particles. The dust is doubled, and each extra Blackwhip player nearby adds another copy. clear(player) removes the spin and the tethers but leaves CONSTRICTED alone. If A logs out or loses the power, B's ticks keep A's pin alive until it expires. If nobody else is near, the pin simply stops being enforced while its entry stays in the map. forget() clears tethers and the dirty set but not the pins. Stale entity ids can therefore outlive whatever they referred to.

The plan is to turn each pin into a small record holding three things. The first is the holder's UUID. The second is the spot where the creature stood when the pin was laid. The third is the expiry. CONSTRICTED changes from a map of id to Long into a map of id to that record. CONSTRICT and CROWD CONTROL store the caster's UUID and the target's position next to the expiry they already compute. Re-pinning still just overwrites the entry. That keeps the "nothing stacks" rule. It also means a second caster who re-pins a creature takes the pin over, with a fresh spot and expiry. That seems right: the newest cord is the one that holds.

tickConstricted then runs every tick. The early return stays only for the empty map. Expired entries are still swept before the loop with removeIf, now reading the record's expiry. Inside the loop, a pin whose holder is not this player is skipped, so exactly one tick drives each pin. For the holder's own pins, the entry is removed through the iterator in three cases. One is when the creature is no longer a live LivingEntity in the holder's level. Another is when it is dead. The last is when it is PIN_HOLD (32.0, the old literal) or more from the holder. The old code merely skipped a creature that was too far from the current player and left the entry in place. With one holder per pin, leaving it would just strand it, so the cord snapping is the honest outcome. The iterator's remove is safe here because CONSTRICTED is a ConcurrentHashMap.

Holding moves into a helper. It measures the horizontal slip between the creature and the pin's spot. If the slip exceeds PIN_SLIP (0.25), it sets the creature back onto the spot's x and z and keeps the creature's current y. It does this only if the bounding box moved by that slip does not collide. This uses the same noCollision check that throughOpenAir already uses. Players are moved with connection.teleport, as haulIn does, because a bare setPos on a ServerPlayer would be undone by their client. The helper then zeroes horizontal motion and caps vertical motion at zero, every tick instead of one in three. Only x and z are anchored on purpose. CROWD CONTROL drives its targets down with a vertical velocity of −1. If the spot's y were enforced, a creature slammed from mid-air would be lifted back up. The old pin also let creatures sink, and that stays.

There is one interaction I have to settle deliberately: a creature that is both pinned and tethered by the same player. tick() calls tickConstricted before the tether loop, and haulIn may setPos the quarry toward the leash end. If the pin snapped it back to its spot every tick, the two would fight and the creature would jitter between two positions. So the snap-back is skipped when the creature's id is in tethersOf(player). The cord steers it, and the pin still kills its own horizontal motion and rising. If a different player's tether hauls a creature that A pinned, A's pin wins and puts it back. That is a fair reading of two whips pulling against each other.

Why not keep every-third-tick and just add the spot? Snapping back every third tick would let the creature visibly travel and then jump back. Holding every tick is what makes it read as pinned. The particles do not need that rate, though. They stay on every third tick, through a flag computed once per call, so the dust budget is the same as before for a single holder and lower than before when several Blackwhip players are nearby. The phase still comes from game time, so the coil turns smoothly between draws. Its comment changes, since "every player's tick" no longer draws it.

I also considered a simpler fix: leave the data alone and only check distance to the nearest Blackwhip player. That does nothing for the orphaned pins or the duplicate drawing, and ownership is the real gap. Storing the holder also makes clear(player) meaningful. It now removes every pin whose holder is that player, next to the spin and tethers it already drops. Callers that clear a player on logout or when the power is lost get pins released along with everything else. forget() also clears CONSTRICTED, so a server reset leaves no stale ids behind.

Comments that become false need updating. The class doc's note on state now mentions that pins carry their holder. The CONSTRICTED doc describes the record instead of an expiry. The constrict comment about "only resets the expiry" now says the whole pin is replaced. The tickConstricted doc now describes the per-tick hold, the third-tick dust and the three ways a pin snaps.

Edge cases. A holder who changes dimension finds their pinned creatures missing from their new level, so those pins are dropped on the next tick. A creature that crosses a portal is likewise dropped. A pin whose holder is offline and was never cleared still expires through the removeIf sweep, the next time any Blackwhip player ticks. A pinned creature against a wall, whose way back to the spot is blocked, keeps its zeroed motion and is not forced into the block. The spot for CONSTRICT is where the creature stood at the moment the constrict landed, after its velocity was zeroed.

A test should pin down four things. First, constrict a mob, apply a horizontal push on an off-third tick, tick the holder once, and confirm the mob's x and z are back within 0.25 of the spot. Second, confirm that a second Blackwhip player's tick never touches the pin. Third, confirm clear(holder) empties that holder's pins but leaves another player's. Fourth, confirm a tethered and pinned mob beyond MAX_LEASH is moved by haulIn and not snapped back.

@@ -48,8 +48,8 @@
  * {@link #swing}: grab the block looked at and fling toward it. The
  * "vestige" variant reaches much farther and throws harder.
  *
- * State: tethers, spins and constricted creatures are held here; zip
- * targets live in PowerData; fall grace in PowerManager.
+ * State: tethers, spins and pins (each with the player holding it) are
+ * held here; zip targets live in PowerData; fall grace in PowerManager.
  */
 public final class Blackwhip {
 
@@ -88,6 +88,8 @@
     private static final double PIN_RANGE = 10.0;
     private static final double SPIN_RANGE = 4.5;
     private static final int SPIN_TICKS = 40;
+    private static final double PIN_HOLD = 32.0;  // a pin whose holder is this far off snaps
+    private static final double PIN_SLIP = 0.25;  // sideways drift a pin allows before it sets the creature back
 
     private Blackwhip() {}
 
@@ -360,6 +362,8 @@
 
     public static void clear(ServerPlayer player) {
         SPINNING.remove(player.getUUID());
+        // the pins this player laid lapse with them
+        CONSTRICTED.values().removeIf(pin -> pin.holder.equals(player.getUUID()));
         if (TETHERS.remove(player.getUUID()) != null) {
             GalririaNetwork.broadcastWhips(player, java.util.List.of());
         }
@@ -368,6 +372,7 @@
     public static void forget() {
         TETHERS.clear();
         DIRTY.clear();
+        CONSTRICTED.clear();
     }
 
     private static void cut(ServerLevel level, ServerPlayer player, LivingEntity target) {
@@ -379,10 +384,26 @@
 
     /** Spinning players → ticks left. */
     private static final java.util.Map<java.util.UUID, Integer> SPINNING = new java.util.HashMap<>();
-    /** Creatures currently constricted → expiry (game time). Re-constricting
-     *  just overwrites the expiry, so nothing stacks. */
-    private static final java.util.Map<Integer, Long> CONSTRICTED =
+    /** Creatures currently pinned (by CONSTRICT or CROWD CONTROL) → their
+     *  pin. Re-pinning replaces the whole pin — holder, spot and expiry — so
+     *  nothing stacks. */
+    private static final java.util.Map<Integer, Pin> CONSTRICTED =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** One pin: the player whose cord holds it, the spot it was laid on
+     *  (only x and z are held; the creature may still sink) and when it
+     *  lapses (game time). */
+    private static final class Pin {
+        final java.util.UUID holder;
+        final Vec3 spot;
+        final long expiry;
+
+        Pin(java.util.UUID holder, Vec3 spot, long expiry) {
+            this.holder = holder;
+            this.spot = spot;
+            this.expiry = expiry;
+        }
+    }
 
     /** True if this action belongs to the Blackwhip dispatcher. */
     public static boolean owns(PowerAbility action) {
@@ -472,8 +493,9 @@
         target.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         target.hurtMarked = true;
         // The pin lasts 60 game ticks, matching the penance and wither durations set above; a new
-        // constrict only resets the expiry.
-        CONSTRICTED.put(target.getId(), player.level().getGameTime() + 60);
+        // constrict replaces the pin, so its holder, spot and expiry are all this cast's.
+        CONSTRICTED.put(target.getId(),
+                new Pin(player.getUUID(), target.position(), player.level().getGameTime() + 60));
         flashAt(player, target, 60);
         ActionFx.send(player, ActionFx.BW_CONSTRICT, 20);
         player.serverLevel().playSound(null, target.blockPosition(),
@@ -534,8 +556,8 @@
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 9, false, false, true));
             e.invulnerableTime = 0;
             e.hurt(player.damageSources().playerAttack(player), 3.0f);
-            // pinned the same way as a constricted creature
-            CONSTRICTED.put(e.getId(), level.getGameTime() + 80);
+            // pinned the same way as a constricted creature, on the spot it was slammed from
+            CONSTRICTED.put(e.getId(), new Pin(player.getUUID(), e.position(), level.getGameTime() + 80));
             flashAt(player, e, 80);
             // ground dust from the block under them
             level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
@@ -622,30 +644,36 @@
         }
     }
 
-    /** Every third tick: drop expired entries, then keep constricted
-     *  creatures within 32 blocks of this player from rising and draw dark
-     *  dust coiling around them. */
+    /** Every tick: drop expired pins, then hold the creatures this player has
+     *  pinned — on their spot, with no horizontal motion and no rising — and
+     *  every third tick draw dark dust coiling around them. A pin snaps when
+     *  its creature dies, leaves this player's level or ends up PIN_HOLD or
+     *  more away. */
     private static void tickConstricted(ServerPlayer player) {
-        // Runs only on every third tick, so an expired entry can linger up to two ticks before
-        // removal.
-        if (CONSTRICTED.isEmpty() || player.tickCount % 3 != 0) return;
+        if (CONSTRICTED.isEmpty()) return;
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         // Expired entries are dropped before the loop, so the pin never applies past its expiry
         // time.
-        CONSTRICTED.entrySet().removeIf(en -> en.getValue() <= now); // drop expired
-        for (var en : CONSTRICTED.entrySet()) {
-            // Ids are looked up in this player's level only; each nearby player's tick re-applies
-            // the pin to the same entries.
-            if (!(level.getEntity(en.getKey()) instanceof LivingEntity e)) continue;
-            if (e.distanceTo(player) >= 32) continue;
-            // pinned: no horizontal motion and no rising
-            e.setDeltaMovement(0, Math.min(0, e.getDeltaMovement().y), 0);
-            e.hurtMarked = true;
+        CONSTRICTED.entrySet().removeIf(en -> en.getValue().expiry <= now); // drop expired
+        boolean draw = player.tickCount % 3 == 0;
+        var pins = CONSTRICTED.entrySet().iterator();
+        while (pins.hasNext()) {
+            var en = pins.next();
+            Pin pin = en.getValue();
+            // Only the holder's tick drives a pin, so it is held and drawn once, not once per
+            // nearby player.
+            if (!pin.holder.equals(player.getUUID())) continue;
+            if (!(level.getEntity(en.getKey()) instanceof LivingEntity e) || !e.isAlive()
+                    || e.distanceTo(player) >= PIN_HOLD) {
+                pins.remove(); // the cord snaps
+                continue;
+            }
+            hold(player, e, pin);
+            if (!draw) continue;
             // three dust points climbing the body, circling on a shared phase
             for (int k = 0; k < 3; k++) {
-                // The phase comes from game time, so every player's tick draws the coil at the
-                // same angle.
+                // The phase comes from game time, so the coil turns steadily between draws.
                 double a = now * 0.4 + k * 2.1;
                 double y = e.getY() + e.getBbHeight() * (0.2 + 0.3 * k);
                 level.sendParticles(new net.minecraft.core.particles.DustParticleOptions(
@@ -655,6 +683,28 @@
                         1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /** Keep one pinned creature down: set it back onto its spot when it has
+     *  slipped more than PIN_SLIP sideways and the spot is clear, unless it
+     *  rides the holder's own cord; then zero its horizontal motion and stop
+     *  it rising. */
+    private static void hold(ServerPlayer player, LivingEntity e, Pin pin) {
+        Vec3 slip = new Vec3(pin.spot.x - e.getX(), 0, pin.spot.z - e.getZ());
+        // A creature on the holder's own tether is steered by the cord instead, so the pin and
+        // the reel never fight over it.
+        if (slip.lengthSqr() > PIN_SLIP * PIN_SLIP && !tethersOf(player).contains(e.getId())
+                && e.level().noCollision(e, e.getBoundingBox().move(slip))) {
+            if (e instanceof ServerPlayer bound) {
+                bound.connection.teleport(pin.spot.x, bound.getY(), pin.spot.z,
+                        bound.getYRot(), bound.getXRot());
+            } else {
+                e.setPos(pin.spot.x, e.getY(), pin.spot.z);
+            }
+        }
+        // pinned: no horizontal motion and no rising
+        e.setDeltaMovement(0, Math.min(0, e.getDeltaMovement().y), 0);
+        e.hurtMarked = true;
     }
 
     /** Look-raycast to a living entity, stopped by blocks. */
